When the app crashes, crashExit winds down and ends the process, so the user is dropped to the home screen and must reopen the app by hand. The code to bring the splash screen back already exists, but the crash path never uses it. An application subclass should be able to opt in to an automatic restart after a crash.

Apps that do not opt in must behave exactly as they do now. A crash soon after start must not lead to an endless restart loop, and a crash with no screen open should not make the app pop up. The process must always end, even if scheduling the restart fails.

Today crashExit logs the last activity, calls exitApp, then calls System.exit(0) and killProcess. Nothing in that sequence asks whether the user would like the app back. Right beside it sits restartApp, which builds an intent for SplashActivity and wraps it in a PendingIntent. It is private, and crashExit does not call it, so the one place where it would naturally matter ignores it. What is missing is a decision, not a mechanism.

The class already has a pattern for variation: initEngineManager is an empty method that subclasses may override, and App, which extends BaseApplication, does override it. I follow the same shape with isRestartAfterCrash, a protected method that returns false. A static flag or a constructor argument would fit less well, because the platform creates the application object and a mutable flag could be set too late. With a default of false, App keeps its present behaviour without being touched.

Calling restartApp unconditionally from crashExit would be shorter, but it would change every app built on this class, and it is dangerous. If the splash screen or something it loads crashes, the restart leads straight back to the same crash. So opting in cannot be the only condition. I also want evidence that the process was usable for a while before it failed.

For that evidence I record a start time in onCreate and compare it with the time of the crash. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the user or the network can move the wall clock and make a young process look old. The limit is 30 seconds, held in MIN_UPTIME_FOR_RESTART. Storing crash times across processes would catch slower loops too, but it means writing saved data while the process is failing, which is more than a small option deserves. A crash that always arrives after, say, 40 seconds will therefore still restart each time; I accept that limit.

Take a subclass that returns true, with onCreate recording 500000. A crash at 504000 gives an age of 4000, which is below 30000, so the process simply ends. A crash at 620000 gives 120000, so with a screen open the splash screen is scheduled. An age of exactly 30000 counts as old enough, because the comparison is greater than or equal. Under the present lines all three crashes end the same way, with the process gone and nothing scheduled.

The second guard is about crashes with no screen open. If a background task fails while the user is doing something else, a splash screen appearing on top would be worse than a silent exit. crashExit already reads MyActivityManager.getInstance().getLastActivity() for its log line, so I use the same call and restart only when it is not null. It probably returns null when no activity is registered, but that still has to be checked in MyActivityManager. If it kept a stale reference instead, the guard would be weaker, though the opt-in and the age limit would still hold.

Order matters in crashExit. exitApp finishes the activities, so the question of whether one is open has to be answered before it runs. The scheduling itself belongs after exitApp and before System.exit(0): after, so that time spent winding down does not eat into the short restart delay, and before, because nothing following the exit would run. That is why the decision goes into a local variable first and is acted on later.

Scheduling can also fail. Creating a PendingIntent or setting an alarm may throw on some platform versions or settings, and an exception there would skip System.exit(0) and leave a crashed process hanging. I catch it, print the trace and carry on to the exit. Newer Android versions may also quietly refuse to open an activity for an app that is in the background. In that case the user gets what happens now, a closed app, so the option is best effort.

Some comments need to follow. The class comment describes crashExit as winding down and then ending the process, so it should mention the optional restart. restartApp deserves a short description now that it is in use, and the new hook should spell out both extra conditions, so that someone who overrides it is not puzzled when an early crash does not bring the app back.

A test should pin the default first: with no override, a crash schedules nothing and still ends the process. With the override returning true, it should cover an age just under 30000, an age of exactly 30000, and an old process with no activity open. One more case should make the scheduling throw and confirm that the exit is still reached. Since System.exit is called directly, the decision method is the easier part to exercise, and the exit itself probably needs a check on a device.

@@ -5,8 +5,8 @@
  * also configures logging, the crash handler, notifications, cookies and the image loader, starts
  * a background thread that prepares image cache folders and a share icon, and finally sets a
  * hidden-API warning flag through reflection. The crash handler calls back into crashExit, which
- * reuses exitApp to wind down before ending the process, while loginout clears stored user data
- * and session state.
+ * reuses exitApp to wind down and, if a subclass opts in, schedules a restart before ending the
+ * process, while loginout clears stored user data and session state.
  */
 package com.belravia.flm.broker.application;
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.aizatao.api.host.Endpoint;
@@ -54,6 +55,15 @@
 public class BaseApplication extends Application implements CrashHandler.OnCrashListener {
     private final String TAG = BaseApplication.class.getSimpleName();
     /**
+     * Shortest time in milliseconds the process must have been running for a crash to be followed
+     * by a restart. It keeps a crash during startup from restarting the app over and over.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the beginning of onCreate.
+     */
+    private long mStartTime;
+    /**
      * Assigned in onCreate; getInstance returns null and getContext throws a NullPointerException
      * if either is used before then.
      */
@@ -80,6 +90,8 @@
         // getContext.
         mInstance = this;
         mContext = this.getApplicationContext();
+        // Not the wall clock, which can be changed while the app is running.
+        mStartTime = SystemClock.elapsedRealtime();
         mSharedPreferencesUtil = new SharedUtil(this.getApplicationContext());
         PackageName = getAppPackageName();
         LogEx.init("AiZaChi", false);
@@ -275,6 +287,17 @@
     }
 
     /**
+     * Hook for subclasses: return true to have the app reopen at the splash screen after a crash.
+     * Even then there is no restart if the process crashed within MIN_UPTIME_FOR_RESTART of its
+     * start or if no activity was open.
+     *
+     * @return false by default, so a crash just ends the process
+     */
+    protected boolean isRestartAfterCrash() {
+        return false;
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static BaseApplication getInstance() {
@@ -333,11 +356,38 @@
     @Override
     public void crashExit() {
         LogEx.d(TAG, "crashExit() getLastActivity=" + MyActivityManager.getInstance().getLastActivity());
+        // Decided before exitApp, which finishes the activities that are checked here.
+        boolean needRestart = shouldRestartAfterCrash();
         exitApp();
+        if (needRestart) {
+            // A failure to schedule the restart must not keep the process from ending.
+            try {
+                restartApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * True if the subclass opted in, the process ran long enough before the crash and an activity
+     * is open.
+     */
+    private boolean shouldRestartAfterCrash() {
+        if (!isRestartAfterCrash()) {
+            return false;
+        }
+        long uptime = SystemClock.elapsedRealtime() - mStartTime;
+        return uptime >= MIN_UPTIME_FOR_RESTART
+                && MyActivityManager.getInstance().getLastActivity() != null;
+    }
+
+    /**
+     * Schedules SplashActivity through AlarmManager about one second from now, so that it opens
+     * after this process has ended.
+     */
     private void restartApp() {
         Intent intent = new Intent(mContext, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
